The withdrawal screen sends whatever is typed in the amount field as long as it is not empty. Text that is not a number, a zero or negative amount, or more than the shown balance all go straight to the server. "Withdraw all" also sends an empty amount when no balance was passed in. Such amounts should be refused on the screen with a clear message, before any request is made.

Today `tx_part` only checks `TextUtils.isEmpty(tx_edit.getText())`. Any other text goes to `tixian` unchanged, and from there to `withdrawals`. `tx_all` does no check at all. It copies `tx_sum`'s text into the input and sends it. The comment on `initData` already says that `tx_sum` shows empty text when the "sum" extra is missing, so in that case an empty amount is sent. When something is wrong, the user only learns it from whatever `msg` the server returns, or from the generic connection message if the request fails.

I want one small helper, `parseAmount`, that turns a shown or typed amount into a `BigDecimal`. It returns null unless the text is a number greater than zero. I choose `BigDecimal` over `Double.parseDouble` because these are money values. Comparing "100.10" with "100.1" or "0.30" must not be affected by binary rounding. A `NumberFormatException` becomes null, so the callers only need null checks.

`tx_part` keeps its existing empty-input dialog. After that it refuses text that does not parse, with "请输入正确的提现金额". When the balance parses, it also refuses an amount larger than the balance, with "提现金额不能超过可提现余额". If the balance itself is missing or unreadable, I let the typed amount through, because the server is the real authority there. Otherwise the text is still sent exactly as typed, so the request format does not change. `tx_all` still copies the balance into the input first, as its comment says, and then shows "没有可提现的余额" instead of sending when the balance is not a positive number. Both new dialogs use `showTimeDialog(..., 2000)`, like the existing empty-input message. The server's reply handling in `tixian` stays as it is. I update both method comments, since "only emptiness is checked" stops being true. The change needs one new import, `java.math.BigDecimal`.

Some examples. With the balance "100.00" and "150" typed, today a request for "150" goes out. With the new check, the over-balance dialog appears and nothing is sent. With "abc" typed, today "abc" is sent. Afterwards the invalid-amount dialog appears. "50" is still sent as "50". "0" and "-5" are now refused. When the "sum" extra is absent, `tx_all` today sends an empty amount, and afterwards it shows the no-balance dialog. Some cases still pass: " 50" is trimmed for the check but sent untouched, and "1e2" parses as 100 and is accepted. I leave those to the server rather than rewrite the typed text.

The account tests drive `tx_all` and `tx_part` and read the refusal text through a helper. They probably should pin down these cases:
- Over-balance input produces the new dialog and makes no request.
- Non-numeric input produces the invalid-amount dialog.
- A valid partial amount still reaches `withdrawals` unchanged.
- `tx_all` with an empty balance refuses instead of sending.

Existing expectations for valid amounts should hold, because those paths still call `tixian` with the same arguments.

@@ -19,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class TiXianActivity extends MyActivity {
 
@@ -50,17 +52,48 @@
 
     public void tx_all(View v) {
         // Copies the balance into the input so the requested amount is visible before the request
-        // is sent.
-        tx_edit.setText(tx_sum.getText().toString());
-        tixian(tx_sum.getText().toString(), "1");
+        // is sent. An absent or non-positive balance is refused instead of being sent.
+        String sum = tx_sum.getText().toString();
+        tx_edit.setText(sum);
+        if (parseAmount(sum) == null) {
+            showTimeDialog("没有可提现的余额", 2000);
+            return;
+        }
+        tixian(sum, "1");
     }
 
     public void tx_part(View v) {
-        // Only emptiness is checked; the text is sent exactly as typed.
+        // The typed text must be a positive amount and, when the balance is readable, not more
+        // than the balance; it is then sent exactly as typed.
         if (TextUtils.isEmpty(tx_edit.getText())) {
             showTimeDialog("请输入要提现的金额", 2000);
+            return;
+        }
+        String money = tx_edit.getText().toString();
+        BigDecimal amount = parseAmount(money);
+        BigDecimal balance = parseAmount(tx_sum.getText().toString());
+        if (amount == null) {
+            showTimeDialog("请输入正确的提现金额", 2000);
+        } else if (balance != null && amount.compareTo(balance) > 0) {
+            showTimeDialog("提现金额不能超过可提现余额", 2000);
         } else {
-            tixian(tx_edit.getText().toString(), "0");
+            tixian(money, "0");
+        }
+    }
+
+    /**
+     * Reads a shown or typed amount; returns null unless it is a number greater than zero.
+     */
+    @Nullable
+    private BigDecimal parseAmount(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
